The three mine types in setMineType each carry their own copy of the same decoding block. Four nearly identical BitmapFactory.decodeResource calls are repeated per case, and each indexes its table by hand from 0 to 3. The frame tables already hold the drawable ids, yet the code ignores their length. Adding a mine type or a fifth frame means copying and editing another block by hand, which invites mismatched indexes. The mine type should only pick a table, and decoding should follow the table. Behaviour must not change, including keeping the previous frames for unknown codes.

Today setMineType fetches the Resources and then switches on the mine code. Code 13 builds a Bitmap array from ironMineFrames[0] through ironMineFrames[3], code 12 does the same with woodMineFrames, and code 17 with stoneMineFrames. Each case writes out four decodeResource calls inline. Any other code falls out of the switch without touching this.frames. After the switch the method sets frames[0] as the background and then sets animating and frameIndex.

The problem is duplication, not wrong output. The three blocks differ only in which static table they read. Yet each one hard-codes the frame count and the positions 0 to 3. The tables are already the source of truth for which drawables make up an animation. The switch should only choose a table, and one routine should turn any id table into bitmaps of matching length. Then a new mine means a new table and one case line. A longer animation means a longer table. onDraw already wraps the index with frames.length, so it needs no change.

I split the work into two small static helpers. The first maps the mine code to its id table and returns null for any other code. The second takes the Resources and an id table and decodes each entry into a Bitmap array of the same length, in table order. setMineType then asks for the table and, only when one comes back, replaces this.frames with the decoded array. The null check is what keeps the present behaviour for unknown codes, where the old frames stay in place.

One alternative is a single switch that decodes into a local array and assigns at the end. That would still leave the per-case decode lines. Another is a two-dimensional table indexed by mine code, but the codes 12, 13 and 17 are sparse, so a table would be wasteful or need its own mapping anyway. A switch that returns the table keeps the codes readable in one place. It also keeps their explanatory comment next to them, so I move that comment from setMineType to the lookup helper. I place the lookup right after the static tables it returns. The decoding helper goes at the end of the class, away from the drawing overrides.

The edge cases stay as they are. For an unknown code with no earlier call, frames is still null. The following frames[0] throws just as it does now, and I do not add a guard, because that would change behaviour the task does not ask about. The order of calls in setMineType also stays. setBackgroundDrawable runs before animating is set to true, so the existing comment about the override clearing animating remains true. Resources are now fetched only when a table is found. getResources has no effect a caller could observe, so nothing changes there.

For example, setMineType(12) today produces an array of wood_mine, wood_mine1, wood_mine2 and wood_mine3. It shows wood_mine as the background and leaves animating true with frameIndex 0. With the new lines the lookup returns woodMineFrames, the decoder walks its four ids in order, and the result is the same four bitmaps in the same order with the same background and state. For setMineType(5) after an earlier setMineType(17), both versions keep the stone frames, show stone_mine again and restart at index 0.

The adapter obtains the view through findViewById and drives it only through setMineType, and that signature stays the same. Nothing public is renamed. The Resources import is still needed by the decoding helper, and no new import is required.

A test should call setMineType with each of 13, 12 and 17 and check that frames has four entries decoded from the matching table in order. It should call an unknown code after a known one and check that frames is unchanged and frameIndex is reset to 0. It should also check that the first onDraw still advances frameIndex to 1 because lastFrameTime starts at zero.

@@ -36,6 +36,23 @@
 			R.drawable.stone_mine1, R.drawable.stone_mine2,
 			R.drawable.stone_mine3 };
 
+	/**
+	 * Returns the frame table for a mine type code, or null if the code has none.
+	 */
+	private static int[] framesForMineType(final int resourceType) {
+		// 13 picks the iron frames, 12 the wood frames and 17 the stone frames.
+		switch (resourceType) {
+		case 13:
+			return ironMineFrames;
+		case 12:
+			return woodMineFrames;
+		case 17:
+			return stoneMineFrames;
+		default:
+			return null;
+		}
+	}
+
 	private boolean animating;
 	private Context context;
 	private Bitmap frames[];
@@ -53,32 +70,10 @@
 	}
 
 	public final void setMineType(final int resourceType) {
-		Resources res = this.context.getResources();
-
-		// 13 picks the iron frames, 12 the wood frames and 17 the stone frames; any other code
-		// keeps whatever frames were decoded before.
-		switch (resourceType) {
-		case 13:
-			this.frames = new Bitmap[] {
-					BitmapFactory.decodeResource(res, ironMineFrames[0]),
-					BitmapFactory.decodeResource(res, ironMineFrames[1]),
-					BitmapFactory.decodeResource(res, ironMineFrames[2]),
-					BitmapFactory.decodeResource(res, ironMineFrames[3]) };
-			break;
-		case 12:
-			this.frames = new Bitmap[] {
-					BitmapFactory.decodeResource(res, woodMineFrames[0]),
-					BitmapFactory.decodeResource(res, woodMineFrames[1]),
-					BitmapFactory.decodeResource(res, woodMineFrames[2]),
-					BitmapFactory.decodeResource(res, woodMineFrames[3]) };
-			break;
-		case 17:
-			this.frames = new Bitmap[] {
-					BitmapFactory.decodeResource(res, stoneMineFrames[0]),
-					BitmapFactory.decodeResource(res, stoneMineFrames[1]),
-					BitmapFactory.decodeResource(res, stoneMineFrames[2]),
-					BitmapFactory.decodeResource(res, stoneMineFrames[3]) };
-			break;
+		// Any code without a frame table keeps whatever frames were decoded before.
+		final int frameIds[] = framesForMineType(resourceType);
+		if (frameIds != null) {
+			this.frames = decodeFrames(this.context.getResources(), frameIds);
 		}
 
 		setBackgroundDrawable(new BitmapDrawable(frames[0]));
@@ -126,4 +121,16 @@
 		super.setBackgroundDrawable(background);
 		this.animating = false;
 	}
+
+	/**
+	 * Decodes every drawable id in the table into a bitmap, keeping the table order.
+	 */
+	private static Bitmap[] decodeFrames(final Resources res,
+			final int frameIds[]) {
+		final Bitmap decoded[] = new Bitmap[frameIds.length];
+		for (int i = 0; i < frameIds.length; i++) {
+			decoded[i] = BitmapFactory.decodeResource(res, frameIds[i]);
+		}
+		return decoded;
+	}
 }
